While the agreement page loads, its screen gives no sign of progress. On a slow connection the user cannot tell a page still on its way from one that is broken. Show how far loading has got, and clear that away once the page is complete.

Right now initWebView clears the WebView cache and then hands digitalProtocalWebview a bare WebChromeClient. That class receives load progress through onProgressChanged, but its default implementation ignores the value, so nothing on the screen reflects it. Because the cache has just been cleared, the page probably has to come over the network on each visit, which makes an unexplained blank area most likely here. SelectAuthenticationTypeActivity opens this screen with a plain gotoActivity call, and that call needs no change.

The chrome client is already installed at this point, so overriding its progress callback is the smallest hook. A WebViewClient with page-started and page-finished callbacks would also work, but installing one changes how tapped links are handled and gives only two states instead of a percentage. I create a horizontal ProgressBar in code and add it to the WebView itself, which is a ViewGroup. That avoids touching the layout resource. The bar spans the full width and wraps its own height, so I do not have to choose a pixel size.

A ProgressBar has a default maximum of 100, the same scale that onProgressChanged uses, so the value passes straight through. With newProgress at 40, the present client shows nothing; the new one draws the bar 40 percent full and visible. With newProgress at 100, the present client again does nothing, while the new one sets the bar to GONE, so it no longer covers the top of the text.

The bar is visible and empty from the moment it is added, which covers the wait before the first callback. If the WebView starts another load later, a value below 100 brings the bar back. Since the bar is a child of the WebView, it sits at the top of the content and scrolls with it, which is acceptable for a loading hint. A test should call onProgressChanged with 40, 99 and 100 and pin down the progress and visibility after each, then send a low value again and expect the bar to reappear.

@@ -9,9 +9,12 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.ProgressBar;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,7 +58,19 @@
      */
     private void initWebView() {
         clearWebViewCache();
-        digitalProtocalWebview.setWebChromeClient(new WebChromeClient());
+        //顶部加载进度条
+        final ProgressBar progressBar = new ProgressBar(this, null,
+                android.R.attr.progressBarStyleHorizontal);
+        digitalProtocalWebview.addView(progressBar, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        digitalProtocalWebview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                progressBar.setProgress(newProgress);
+                //加载完成后隐藏，再次加载时重新显示
+                progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            }
+        });
         //获取WebSettings
         WebSettings webSettings = digitalProtocalWebview.getSettings();
         //打开js支持
